The rotary knob on the equalizer screen can only be turned with a finger. It is not focusable, so D-pad, remote and keyboard users cannot reach it at all, and even with focus no key would change it. The knob should take part in focus navigation. It should show when it has focus, and left/right (and minus/plus) keys should move it one step at a time. The listener should hear those steps just as it hears touch steps. At either end the key should be left alone so focus can move on. A layout should still be able to switch focusability off.

Today the knob handles input only in onTouchEvent. ACTION_DOWN and ACTION_MOVE go to trackTouch. That method turns the finger's angle into a whole step and, when the step differs from progress, stores it, invalidates and calls onRotateChanged. Nothing makes the view focusable. A plain View is not focusable by default, so focus search skips it. There is no onKeyDown either, so even a focused knob would pass every key on to View's default handling, which does nothing with left or right. On a device driven by a D-pad or keyboard, the bass, virtualizer and balance knobs on the equalizer screen cannot be changed.

Three things are needed. The view must be focusable. Keys must step the progress. The focused knob must look different, because otherwise the user cannot tell which knob the keys will move. Everything else, such as the drawing geometry, the touch mapping and setProgress clamping without a callback, stays as it is.

For focusability I could call setFocusable(true) in the constructor. That would silently override an android:focusable="false" written in a layout, though, because View's own constructor has already read that attribute. The constructor already reads attributes through ATTRS with obtainStyledAttributes. So I add android.R.attr.focusable to that array and use a.getBoolean(0, true). A layout can still switch focus off, and true is the default. The array passed to obtainStyledAttributes has to be sorted by attribute id. focusable (0x010100da) is below max (0x01010136), so focusable comes first and max moves to index 1. The max line therefore becomes a.getInt(1, 20), and I add a comment about the ordering so nobody appends to the array carelessly later. On newer platforms android:focusable can also be "auto". That is stored as a non-zero integer, so getBoolean reads it as true, which is the sensible answer for an input control. Making the view focusable does not make it focusableInTouchMode, so finger users see no change. A tap does not move focus and does not draw the highlight.

For the keys I follow the behaviour people already know from the platform seek bars. DPAD_LEFT and MINUS step down. DPAD_RIGHT, PLUS and EQUALS step up; EQUALS is included because on most keyboards the plus sign needs shift on that key. I leave UP and DOWN alone so they keep moving focus between the stacked controls on the screen. The knob always turns clockwise for increase, so I add no right-to-left flip; the ring's direction does not depend on text direction.

The step is clamped to 0..max. The key counts as handled only if the clamped value differs from progress. At the ends the event then falls through to super.onKeyDown. Pressing right at max hands focus to the neighbouring view instead of trapping the user on the knob. That is the only way out horizontally once a key is consumed. When the view is disabled, the key also goes straight to super, which matches onTouchEvent returning false while disabled. The comment in setEnabled that speaks only of onTouchEvent must be widened to cover keys as well. A disabled knob probably can still hold focus on some platform versions, and then the keys simply do nothing, which is the right result.

Both input paths need the same step-change code: compare with progress, store, invalidate, call onRotateChanged. I pull the tail of trackTouch into a private stepTo(int value). trackTouch ends with stepTo(value), and onKeyDown calls stepTo too. Keeping one copy means the rule that the listener hears only real step changes holds for both paths. The comment that said "not every finger movement" now moves into stepTo and also mentions key presses that leave the step where it is. One alternative is to have onKeyDown call setProgress. But setProgress deliberately skips the listener, and the activity has to apply the new bass or balance value, so keys must notify.

Keys do not send onRotateTouchChanged. That callback pairs a begin with an end for the duration of a drag. A key press, and certainly auto-repeat, has no clean pair. Sending begin and end around every single step would be noisy, and it would break whatever the activity ties to a drag. I keep that callback touch-only and say so in the header comment, which now also describes the keys and the focus highlight.

For the focus indication, the track arc is drawn with 0x33FFFFFF. I give that colour a name, TRACK_COLOR, and add FOCUSED_TRACK_COLOR at 0x66FFFFFF. onDraw then picks the brighter one when isFocused() is true. Brightening the faint track is enough to notice and does not change the geometry, the filled arc or the dot. The whole view is also dimmed to alpha 0.4 when disabled, so the two signals mix without clashing. I avoid a focus drawable or an extra outer ring, because the radius is already computed to fit the stroke inside the square, and another ring would mean reworking that.

Because onDraw now reads isFocused(), a change of focus must trigger a redraw. I override onFocusChanged, call super, and invalidate. View probably invalidates on focus change already in some versions, but I would rather not depend on that for a custom onDraw. The override needs android.graphics.Rect for its signature, and onKeyDown needs android.view.KeyEvent. Both imports go into the existing android.graphics and android.view groups in alphabetical order.

An example with max 20 and progress 5 on a focused knob: today DPAD_LEFT reaches View.onKeyDown, nothing changes, and in practice the knob could never have focus in the first place. With the new code the value becomes max(0, min(20, 4)) = 4. It differs from 5, so stepTo stores 4, redraws the filled arc at 270 × 4 / 20 = 54 degrees and calls onRotateChanged(this, 4). The activity then computes 4 / 20 = 0.2 as it does for touch. onKeyDown returns true.

At the other end, with progress 20 and DPAD_RIGHT, the clamped value is min(20, 21) = 20. That equals progress, so stepTo is not called, the listener hears nothing, and the key goes to super. Focus can then move right. An unrelated key such as DPAD_UP leaves delta at 0 and also falls through.

Holding a key sends repeated onKeyDown events, and each one moves one step. That gives a steady sweep, much like dragging, and the listener hears each step. Steps arriving only from onKeyDown also means key-up needs no handling.

A test should pin down several things. Left and right move progress by exactly one and notify once. At 0 and at max the key is not consumed and the listener stays silent. Disabled knobs ignore the keys. onRotateTouchChanged never fires for keys. android:focusable="false" in a layout leaves the view unfocusable, while the default is focusable. Touch dragging should still yield the same steps as before, for example 135 of 270 degrees with max 20 still giving step 10. That checks that moving the tail of trackTouch into stepTo changed nothing, and that max is still read correctly now that its index in ATTRS is 1.

@@ -1,9 +1,11 @@
 /*
  * Draws a faint 270 degree track arc, a white arc covering progress/max of it, and a dot at the
  * end of the filled part. Touch input turns the finger's angle around the view centre into a whole
- * step and stores it in the same progress field that onDraw reads. The listener hears each step
- * change and the start and end of each touch. setProgress clamps the value and redraws without
- * calling the listener.
+ * step and stores it in the same progress field that onDraw reads. When the view has focus, the
+ * D-pad left/right and minus/plus keys move the progress one step at a time, and the track is
+ * drawn brighter to show the focus. The listener hears each step change, from touch or keys, and
+ * the start and end of each touch (keys send no start or end). setProgress clamps the value and
+ * redraws without calling the listener.
  */
 package com.prisario.music.view;
 
@@ -11,8 +13,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,13 +25,17 @@
  * 20 steps by default). Turning it with a finger changes the progress in whole steps.
  */
 public class RotateStepBar extends View {
-    private static final int[] ATTRS = {android.R.attr.max};
+    /** obtainStyledAttributes needs these sorted by id: focusable comes before max. */
+    private static final int[] ATTRS = {android.R.attr.focusable, android.R.attr.max};
     /**
      * These are Canvas angles: 0 is three o'clock and angles grow clockwise. The ring runs from
      * 135 (lower left) to 45 (lower right), which leaves a 90 degree gap at the bottom.
      */
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
+    /** The faint track, and the brighter track shown while the knob has focus. */
+    private static final int TRACK_COLOR = 0x33FFFFFF;
+    private static final int FOCUSED_TRACK_COLOR = 0x66FFFFFF;
 
     public interface OnRotateChangedListener {
         void onRotateChanged(RotateStepBar rotateStepBar, int progress);
@@ -54,9 +62,13 @@
         super(context, attrs, defStyleAttr);
         density = getResources().getDisplayMetrics().density;
         TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
+        // Focusable by default so that D-pad and keyboard users can reach the knob; a layout can
+        // still turn this off with android:focusable. Touch mode never gives it focus, so taps
+        // do not take focus away from other views.
+        setFocusable(a.getBoolean(0, true));
         // max is at least 1, so the divisions by max in onDraw and trackTouch never divide by
         // zero.
-        max = Math.max(1, a.getInt(0, 20));
+        max = Math.max(1, a.getInt(1, 20));
         a.recycle();
         paint.setStrokeCap(Paint.Cap.ROUND);
     }
@@ -77,8 +89,16 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // A disabled knob is dimmed, and onTouchEvent ignores touches while it is disabled.
+        // A disabled knob is dimmed, and onTouchEvent and onKeyDown ignore input while it is
+        // disabled.
         setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // onDraw picks the track colour from isFocused, so a focus change needs a redraw.
+        invalidate();
     }
 
     @Override
@@ -96,7 +116,9 @@
         ringRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
-        paint.setColor(0x33FFFFFF);
+        // The track is brighter while the knob has focus, so key users can see which knob the
+        // keys will turn.
+        paint.setColor(isFocused() ? FOCUSED_TRACK_COLOR : TRACK_COLOR);
         canvas.drawArc(ringRect, START_ANGLE, SWEEP_ANGLE, false, paint);
         // For example, progress 5 of 20 fills 67.5 degrees.
         float sweep = SWEEP_ANGLE * progress / max;
@@ -144,6 +166,34 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int delta = 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    delta = -1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    delta = 1;
+                    break;
+                default:
+                    break;
+            }
+            // At either end of the ring the key is left unhandled, so the D-pad can move the
+            // focus on to the next view instead of getting stuck on the knob.
+            int value = Math.max(0, Math.min(max, progress + delta));
+            if (delta != 0 && value != progress) {
+                stepTo(value);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void trackTouch(MotionEvent event) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
@@ -158,7 +208,13 @@
         }
         // For example, 135 of 270 degrees with max 20 rounds to step 10.
         int value = (int) Math.round(fromStart / SWEEP_ANGLE * max);
-        // The listener hears only changes of whole steps, not every finger movement.
+        stepTo(value);
+    }
+
+    /** Stores a new whole step from touch or keys, redraws and tells the listener. */
+    private void stepTo(int value) {
+        // The listener hears only changes of whole steps, not every finger movement or key press
+        // that leaves the step where it is.
         if (value != progress) {
             progress = value;
             invalidate();
